Today the only way to get rid of an import's undo history (its RollbackOperation rows) is to delete the import itself. Once an import has been checked and accepted, its undo rows are dead weight: they keep growing the table and leave the import open to rollback. We want a way to discard an import's undo history while keeping the import. It should report how many undo rows were removed. Afterwards the caller's copy of the import must still save or delete normally. Deleting an import must behave exactly as it does now.

Today deleteImport does two jobs in one. First it runs the HQL query "from RollbackOperation ro where ro.importRef.idImport = ?", with the import's id bound as Hibernate.LONG, and deletes each object it loads. It then flushes and clears the session, and only then deletes the import and flushes again. The comment explains the clear. Loading the rollback rows loads the import as well, and the caller's copy then has to be deleted without a second instance of the same row sitting in the session. The first half of that sequence is exactly what "discard the undo history" needs, but the only way to reach it is to delete the import too.

The cause is that the rollback cleanup was only ever written as a preparation step inside deletion. It was never a stand-alone operation. Nothing else in this DAO touches RollbackOperation, so a service that wants to make an import final has no way to drop its undo rows short of deleting the import.

I plan to lift that first half into a public method, deleteRollbackOperations(Import imp), that returns an int. deleteImport then calls it before deleting the import. The HQL string moves into a private constant, ROLLBACK_QUERY, so the query is written once. The return value comes straight from HibernateTemplate.delete(String, Object, Type), which in the Hibernate 2 API returns the number of objects it deleted. Returning it costs nothing and lets the caller tell a no-op apart from a real cleanup.

The new method has to keep the flush and clear, and not just the delete. The same reasoning as in deleteImport applies here, only more so. After the undo rows are gone the import remains, and the caller will very likely go on to call setImport with its own copy. If the instance loaded through importRef were still in the session, saveOrUpdate on the caller's copy would clash with it. The flush has to come before the clear, or the pending deletes would be thrown away. Keeping the three calls together in one method also means deleteImport keeps exactly the order it has today. First comes the delete of the loaded undo rows, then flush, then clear, then delete(imp) and the final flush, so deletion behaves the same and the version check on the caller's copy still applies.

I considered a plain count method that lets callers decide what to do, and a flag on deleteImport to skip deleting the import. A count alone does not remove anything. A flag would turn a method named for deleting the import into one that sometimes doesn't, which is worse to read at the call site than a separately named method. I also leave the ImportDAO interface alone for now. Adding the method there probably follows once a service needs it through the interface, and that still has to be checked against the service layer.

Edge cases: an import with no undo rows makes the delete match nothing, and the method returns 0. Calling it twice in a row gives the count and then 0. The clear detaches everything in the current session, not just the import. That is already true of deleteImport today, and the comment on the new method says it, so callers are warned. An import whose id is null was never saved and has no rows pointing at it, so the query simply matches nothing.

For an example, take an import with id 7 that has three RollbackOperation rows. Under the present lines there is no call that removes those three rows while keeping import 7. deleteImport removes all four records. Under the new lines, deleteRollbackOperations on that import returns 3, and import 7 is still there. A second call returns 0, and a following setImport on the caller's copy saves without a session clash. Calling deleteImport on it removes the rows, if any remain, and then the import, just as today.

A test should pin down those cases. The count should match the number of undo rows. The import row should survive. Other imports' undo rows should stay untouched. The caller's detached copy should still save and delete afterwards. deleteImport should still remove both the rows and the import. The file's opening comment also gets a sentence about the new operation, since it currently describes the rollback cleanup only as part of deletion.

@@ -1,7 +1,8 @@
 /*
  * Implements Import persistence with Hibernate: lookup by id, filtered paging through
  * CriteriaBuilder, and save or delete with an immediate flush. Deletion first removes the
- * RollbackOperation rows that point at the import, and only then deletes the import.
+ * RollbackOperation rows that point at the import, and only then deletes the import. Those
+ * undo rows can also be discarded on their own, keeping the import itself.
  */
 package ro.dalviro.bdne.server.dao.imp.support;
 
@@ -19,6 +20,8 @@
 import ro.dalviro.bdne.server.dao.imp.ImportDAO;
 
 public class ImportDAOImpl extends GenericDAOImpl implements ImportDAO {
+	private static final String ROLLBACK_QUERY = "from RollbackOperation ro where ro.importRef.idImport = ?";
+
 	public Import getImport(Long idImport) {
 		// Hibernate's get returns null when no Import has this id.
 		return (Import) this.getHibernateTemplate().get(Import.class, idImport);
@@ -66,12 +69,21 @@
 		return imp;
 	}
 
-	public void deleteImport(Import imp) {
-		// Its undo rows (RollbackOperation) refer to it, so they go first; loading them loads the
-		// import too, which leaves the session so that the caller's copy is deleted (version checked).
-		this.getHibernateTemplate().delete("from RollbackOperation ro where ro.importRef.idImport = ?", imp.getIdImport(), Hibernate.LONG);
+	public int deleteRollbackOperations(Import imp) {
+		// Removes only the undo rows (RollbackOperation) of the import and returns how many went;
+		// the import stays. Loading the rows loads the import too, so the session is cleared
+		// afterwards: the caller's copy can then be saved or deleted without clashing with the
+		// loaded one. Every other object of the session is detached as well.
+		int count = this.getHibernateTemplate().delete(ROLLBACK_QUERY, imp.getIdImport(), Hibernate.LONG);
 		this.getHibernateTemplate().flush();
 		this.getHibernateTemplate().clear();
+		return count;
+	}
+
+	public void deleteImport(Import imp) {
+		// Its undo rows (RollbackOperation) refer to it, so they go first; the session is cleared
+		// after them, so that the caller's copy is the one deleted (version checked).
+		deleteRollbackOperations(imp);
 		this.getHibernateTemplate().delete(imp);
 		// The final flush runs the delete now, before the method returns.
 		this.getHibernateTemplate().flush();
